Setting the hue selector to 360 degrees throws an index error, because the strip has no row for a full circle. The same happens for hues of -20 and below. Worse, the bad hue is kept, so every later attempt to set a hue fails too and the selector stays stuck.

Any such hue should be accepted. 360 is the same colour as 0 and should mark the first row, with larger angles carrying on round the circle. Negative hues should mark the first row, as those just below 0 already do. Hues from 0 up to 360 must keep their present rows, and getHue should still return the value that was set.

The strip is a grid of 18 rows, numbered 0 to 17, and setHue turns a hue into a row by multiplying by 18, dividing by 360 and cutting off the fraction. That is sound from 0 up to just under 360. At 360 itself the arithmetic gives exactly 18, one past the last row, and nothing stands between that number and the cell formatter, which rejects a row the grid does not have.

The order of the steps makes the failure last. The method works out the old row from the stored hue, unmarks it, stores the new hue, and only then works out and marks the new row. When the new row is out of range, the exception comes after the field has been overwritten. The next call starts by deriving the old row from that stored value, gets 18 again, and fails in removeStyleName before it reaches the assignment. From then on no hue can be set, however ordinary.

With numbers: say the stored hue is 0 and setHue(360) is called. Row 0 loses its selected style, the field becomes 360, the new row is 360 * 18 / 360 = 18, and addStyleName throws. A following setHue(120) computes 18 for the row to unmark and throws as well, so 120 is never stored. With the new mapping, 18 taken modulo 18 is 0, so setHue(360) marks row 0. The later setHue(120) unmarks row 0 and marks 120 * 18 / 360 = row 6.

Clicks cannot cause this, since the click handler turns a row index into a hue and the largest it can produce is 17 / 18 of a circle, or 340 degrees. The risk is in the programmatic path. Both ColorPickerPopup and ColorChooserPanel pass hsv[0] into setHue, and that value probably comes from a colour conversion. Whether the conversion ever yields exactly 360 still has to be checked, but a public method that takes degrees should cope with a full circle either way.

For hues at or above 360 I want wrapping, not clamping to the last row. Hue is an angle, and 360 is the same red as 0, which is the colour painted on row 0. Clamping would silence the exception but mark row 17, the 340 degree row, which is visibly another colour. Taking the row modulo the row count also gives sensible answers further round: 380 yields 19 and then row 1, the same row as 20.

Negative hues need more care. Today the cast cuts towards zero, so -1 gives -0.05 and then row 0, and everything above -20 lands on the first row without complaint. At -20 the result is -1 and the grid rejects it. A strict reading of the angle would send -1 to row 17, but that would move the mark for inputs that work now, and some colour conversions use a small negative hue to say that a grey has no hue at all. I therefore keep the first row for every negative hue, which extends present behaviour below -20 and does not alter what happens above it.

Another way would be to reduce the hue before storing it, so that the field always lies within the circle. I prefer to leave the stored value alone. getHue returns the field as it is, and both callers hand that result to palette.setHue, so rewriting the number would be a second visible change with no need behind it. Only the lookup of the row has to be tolerant. The documentation on getHue should say that the value comes back as given, because the marked row and the returned number can now differ by a full turn.

The lookup must be the same for unmarking and marking. If only the new row were made safe, the stored 360 would still break the next call when the old row is worked out. Putting the calculation in one private helper and using it for both steps means the row that was marked is always the row that is later unmarked. It also removes the stuck state without any reordering or exception handling, since every hue that can be stored now leads to a row that exists.

The wrap depends on the row count, and the number 18 currently appears separately in the grid's construction, the painting loop, the hue painted on each row, the click mapping and both conversions in setHue. A modulo that disagreed with the grid size would bring the same fault back, so I name the count and the full circle once and use them throughout. The reverse mapping from row to hue gets its own helper beside the other one, shared by the painting loop and the click handler. The float arithmetic keeps its order, so row 9 is still 180 degrees and the painted colours do not move.

The comments need to follow. The worked example of 180 giving row 9 belongs with the lookup, and the example for the opposite direction moves with that formula. The class comment should state how hues outside the circle are treated, because that is now a promise to callers and not an accident of a cast.

A test should pin the boundaries: 0 and 360 mark row 0, 340 and 359 mark row 17, 380 marks row 1, and -1, -20 and -400 all mark row 0. The most valuable case is a sequence: set 360, then 120, and check that only row 6 carries the selected style and that getHue returns 120. It should also confirm that getHue returns 360 straight after the first of those calls, and that each of the 18 row hues maps back to its own row.

@@ -2,7 +2,8 @@
  * Lets the user pick a hue from a one-column strip of 18 coloured rows, each 20 degrees apart at
  * full saturation and value. A click maps the clicked row back to its hue, moves the selected
  * style through setHue, and then fires a native change event from the widget. The hue field holds
- * the current choice and also tells setHue which row to unmark.
+ * the current choice and also tells setHue which row to unmark. Every hue has a row: from 360 on
+ * the strip starts again at the first row, and a negative hue marks the first row.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -22,7 +23,10 @@
 
 public class HueSelector extends Composite implements ClickHandler {
     List<ChangeHandler> handlers = new ArrayList<ChangeHandler>();
-    private Grid grid = new Grid(18, 1);
+    private static final int ROWS = 18;
+    private static final float FULL_CIRCLE = 360f;
+
+    private Grid grid = new Grid(ROWS, 1);
     private float hue;
 
     public HueSelector() {
@@ -51,9 +55,8 @@
 
         HTMLTable.CellFormatter formatter = grid.getCellFormatter();
 
-        for (int row = 0; row < 18; row++) {
-            // Row 9 gives (9 / 18) * 360 = 180 degrees.
-            hsv[0] = (row / 18f) * 360;
+        for (int row = 0; row < ROWS; row++) {
+            hsv[0] = hueForRow(row);
             Color.HSVToRGB(hsv, rgb);
             Color.toInt(rgb, irgb);
 
@@ -72,7 +75,7 @@
         HTMLTable.Cell cell = grid.getCellForEvent(event);
 
         if (cell != null) {
-            setHue((cell.getRowIndex() / 18f) * 360);
+            setHue(hueForRow(cell.getRowIndex()));
 
             NativeEvent change = Document.get().createChangeEvent();
             // Fired after setHue, so change listeners that read getHue see the new value.
@@ -80,20 +83,43 @@
         }
     }
 
+    /**
+     * Makes the given hue the current choice and marks its row.
+     *
+     * @param hue the hue in degrees; 360 marks the same row as 0, and a negative hue marks the
+     *            first row
+     */
     public void setHue(float hue) {
-        // The old row is taken from the stored hue before it is replaced; a hue of 180 gives 180 *
-        // 18 / 360 = row 9.
-        int row = (int) ((this.hue * 18) / 360f);
         HTMLTable.CellFormatter formatter = grid.getCellFormatter();
-        formatter.removeStyleName(row, 0, "selected");
+        // The old row is taken from the stored hue before it is replaced.
+        formatter.removeStyleName(rowForHue(this.hue), 0, "selected");
 
         this.hue = hue;
 
-        row = (int) ((this.hue * 18) / 360f);
-        formatter.addStyleName(row, 0, "selected");
+        formatter.addStyleName(rowForHue(this.hue), 0, "selected");
     }
 
+    /**
+     * Returns the hue as it was last set, even if it lies outside the range of the strip.
+     */
     public float getHue() {
         return hue;
     }
+
+    private static float hueForRow(int row) {
+        // Row 9 gives (9 / 18) * 360 = 180 degrees.
+        return (row / (float) ROWS) * FULL_CIRCLE;
+    }
+
+    /**
+     * Always returns a row that exists in the grid, so that any stored hue can be unmarked again.
+     */
+    private static int rowForHue(float hue) {
+        if (hue < 0) {
+            return 0;
+        }
+
+        // A hue of 180 gives 180 * 18 / 360 = row 9; a hue of 360 gives 18, which wraps to row 0.
+        return (int) ((hue * ROWS) / FULL_CIRCLE) % ROWS;
+    }
 }
